The after-sale tests only follow requests through to a confirmed submit. Nothing checks that a user can open the edit form or the close screen of an open request, type something and back out without affecting it. An abandoned entry that altered or closed the request would go unnoticed, so we want coverage showing that the request keeps its data and stays open.

The opening comment says that the list holds an open request in row 0 and a closed one in row 1, and that the first and third tests begin there. The third test finishes by waiting for the detail to show the remark "Found a charger" and then reads "0" as the close side. That proves a submitted closing arrives. It says nothing about a closing that is typed and then abandoned, and the same goes for a changed form that is never sent.

The gap matters because both screens work on an existing request. Suppose the form wrote its fields into the row's data as soon as it was left. With "YT0000000000" typed over the stored "YT7788990011", the checks at the end of the third test would still pass, since they only look at a closing that was really sent. With the new test, row 0 would show "Changed my mind" where the reason read before the form was opened is expected, and the test fails. Likewise, if leaving the close screen sent "Found a charger", row 0 would no longer read as R.string.doing.

I prefer a separate test to extra steps inside the third one. That one already ends with the request closed, so an abandoned attempt would have to be squeezed in before it, and a failure would be harder to place. The new test starts from openList as well, leaves each screen with finish(), and passes the result through returnResult, so the list gets the same chance to react as after a real submit. I expect returnResult to cope with a screen that has set no result of its own, but that helper still has to be checked when the test is run.

The reason needs some care. Picking a ready-made option could happen to match what is stored, and the comparison would then prove nothing. I therefore choose the sixth option and type "Changed my mind", and compare the row with the reason read before the form was opened. For the trace number a literal is enough. The list probably reloads only after a successful result, so an unchanged row alone could hide a change on the server. For that reason the test also opens the detail after the abandoned closing and checks that the status is still R.string.doing and that cl_close_remark is GONE; the detail fills in after loading, so the test waits for the device id first.

The opening comment names the tests that start from the list, so it has to count the fourth one and say what sets it apart. What the test should pin down is the row's reason, status and operation bar, the stored trace number in a newly opened form, and the absent close remark. The existing assertion on tv_close_side stays exactly as it is, and no app behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the after-sale screens of a logged-in user through the UI helpers of MyBase and checks
  * what the server's replies put on them. openList reaches the request list from the My tab and
- * waits for its two requests: an open one in row 0 and a closed one in row 1. The first and third
- * tests start from that list. The second test reaches the request form from a device's popup menu
- * instead, and ends by showing that a second request for the same device is refused. Rows are
- * drawn again with row() after every change, so each check reads the list's current data.
+ * waits for its two requests: an open one in row 0 and a closed one in row 1. The first, third and
+ * fourth tests start from that list, and the fourth leaves the edit and close screens without
+ * submitting. The second test reaches the request form from a device's popup menu instead, and
+ * ends by showing that a second request for the same device is refused. Rows are drawn again with
+ * row() after every change, so each check reads the list's current data.
  */
 package com.ralmefen.star;
 
@@ -189,4 +190,39 @@
         waitFor("detail", () -> text(detail, R.id.tv_close_remark).equals("Found a charger"));
         assertEquals("0", text(detail, R.id.tv_close_side));
     }
+
+    @Test
+    public void anEditOrACloseLeftWithoutSubmittingChangesNothing() throws Exception {
+        AfterSaleListActivity sales = openList(openMy());
+        String reason = text(row(list(sales), 0), R.id.tv_reason);
+        click(row(list(sales), 0).findViewById(R.id.btn_update));
+        EditAfterSaleActivity form = next(sales, EditAfterSaleActivity.class);
+        type(form, R.id.et_trace_no, "YT0000000000");
+        click(form, R.id.et_reason_select);
+        menu(string(R.string.reason_option6));
+        type(form, R.id.et_reason, "Changed my mind");
+        form.finish();
+        returnResult(form, sales);
+        assertEquals(reason, text(row(list(sales), 0), R.id.tv_reason));
+
+        click(row(list(sales), 0).findViewById(R.id.btn_close));
+        AfterSaleCloseActivity close = next(sales, AfterSaleCloseActivity.class);
+        type(close, R.id.et_close_remark, "Found a charger");
+        close.finish();
+        returnResult(close, sales);
+        View open = row(list(sales), 0);
+        assertEquals(string(R.string.doing), text(open, R.id.tv_status));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.ll_operate).getVisibility());
+
+        // A form opened anew shows the stored trace number, not the one typed and abandoned.
+        click(open.findViewById(R.id.btn_update));
+        EditAfterSaleActivity again = next(sales, EditAfterSaleActivity.class);
+        assertEquals("YT7788990011", text(again, R.id.et_trace_no));
+        // The detail loads the request for itself, so it would show a close that the row missed.
+        click(open.findViewById(R.id.btn_detail));
+        AfterSaleDetailActivity detail = next(sales, AfterSaleDetailActivity.class);
+        waitFor("detail", () -> !text(detail, R.id.tv_device_id).isEmpty());
+        assertEquals(string(R.string.doing), text(detail, R.id.tv_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.cl_close_remark).getVisibility());
+    }
 }
